Reading a pushed text message is more tangled than it needs to be. Each field repeats the same check-and-fetch steps, the name is fetched but goes unused, and the type passes through a string into a second try block. Please simplify this so the message format is easy to follow. Notifications must stay the same; an unreadable message may print one stack trace instead of two.

The parsing repeats one pattern four times: ask whether a key exists, then fetch it as a string, with a local preset to an empty string for when it does not. One of those locals, name, is filled from n and then read by nothing in the parsing. The type takes a detour: it is stored as text in notify_type and only becomes a number in a second try block after the first has finished. To see what a bad message does, I have to follow two catch clauses that both just print the exception.

The has and getString pairs collapse into optString, which returns an empty string for an absent key. On Android both calls coerce values the same way, so a numeric t of 2 still reads as "2" and a JSON null still reads as the text "null". Since optString does not return null here, the null half of the segueJson test goes too. I considered optInt for the type, but it is more lenient: a t of "2.5" makes parseInt throw today and leaves the type at 0, while optInt would give 2 and start sending a notification. So I keep Integer.parseInt.

The two try blocks can become one because type 0 sends nothing. If t is missing or not a number, neither the content nor the segue matters, so parsing can stop there. Order is what makes this safe: the type comes first, then the content, then the segue. A segue that Gson rejects must still leave the type and content in place, and it does, because both are assigned before fromJson runs. Putting the type last would lose the notification in that case.

With {"t":"2","c":"hi"} the present lines end with notify_type "2", conten "hi", a null segue and then type 2; the new lines reach type 2, "hi" and a null segue directly. With {"c":"hi"} the present lines read "hi", then parseInt fails on the empty string and type stays 0. The new lines fail at that same conversion before reading c, so conten stays empty, but type is 0 either way and nothing is sent. The visible difference is in the stack traces: text that is not JSON prints two today, one from JSONObject and one from parseInt, and will print one. Likewise, a bad type together with a bad segue will report only the type.

A test should pin down the type, content and segue handed on for a complete message, for one without s, and for one whose s Gson cannot map, where type and content must survive. It should also check that a missing t, a t of "abc" and malformed JSON all send nothing. It is best run against the Android implementation of JSONObject, because other implementations of getString can be stricter about non-string values.

@@ -67,41 +67,25 @@
 
 
 				GlobalPageSegue segue = null;
-				String notify_type = "";
+				int type = 0;
 				String conten = "";
-				String name = "";
-				String segueJson = "";
 
 				// 消息格式：t 通知类型，n 名称，c 内容，s 跳转页面 JSON
 				try {
 					JSONObject obj = new JSONObject(content);
-					// A missing key leaves its field as an empty string; malformed JSON ends
-					// parsing where it fails and keeps the fields already read.
-					if (obj.has("t"))
-						notify_type = obj.getString("t");
-
-					if (obj.has("c"))
-						conten = obj.getString("c");
-
-					if (obj.has("n"))
-						name = obj.getString("n");
-					if (obj.has("s"))
-						segueJson = obj.getString("s");
+					// A missing or non-numeric t makes parseInt throw, which leaves type at 0 and
+					// ends parsing. The type is read first so that a bad segue cannot lose it.
+					type = Integer.parseInt(obj.optString("t"));
+					conten = obj.optString("c");
+					String segueJson = obj.optString("s");
 					// The segue stays null unless s holds a non-empty JSON string that Gson maps
 					// onto GlobalPageSegue.
-					if (segueJson!=null&&!"".equals(segueJson)){
+					if (!"".equals(segueJson)){
 						Gson gson = new Gson();
 						segue = gson.fromJson(segueJson,GlobalPageSegue.class);
 					}
 
 
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				int type = 0 ;
-				try {
-					// A missing or non-numeric t makes parseInt throw, which leaves type at 0.
-					type = Integer.parseInt(notify_type);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
